The reward ladder dialog acts on a button whenever a touch is released over it, no matter where that touch started. A swipe that begins on the dialog background, or on the close button, and ends over the claim button starts the default payment. Likewise, a press that starts on the claim button and slides onto the close button closes the dialog. Both buttons should act only on a real tap: the touch goes down on a button and comes up on that same button. Stray drags would then no longer close the dialog or start a purchase flow.

Today the touch handling is split unevenly between the two callbacks. `onTouchDown` hit-tests only `claimButton`, and when that hits it sets `claimButton.active` so the toggle draws pressed. `onTouchUp` first clears `claimButton.active`, then hit-tests `closeButton` and calls `StackManager.pop()`, or else hit-tests `claimButton` and calls `PayHelper.payDefault()`. Nothing connects the release to the press. The release handler only asks where the finger is now, never where it went down.

The cause is simply that no state survives from down to up. The `active` flag looks like that state, but it serves only as visual feedback for one of the two buttons. `onTouchUp` never reads it. It is unconditionally reset before the hit tests run. So the close button has no press tracking at all, and the claim button tracks a press only for drawing.

Take a press that lands on the close button and is released over the claim button. At present `onTouchDown` does nothing, because the press missed the claim button. `onTouchUp` clears the flag, misses the close button, hits the claim button and starts the payment. Now take a press that starts on the claim button and comes up over the close button. It draws the claim toggle pressed, then pops the dialog. After the fix, both gestures do nothing. The claim toggle is still drawn pressed during the second one and cleared on release, just as now. A plain tap on either button behaves exactly as it does today.

I want to remember which button the current touch went down on. I will use a small private int field with three named values: none, close and claim. `onTouchDown` resets it to none, then checks `closeButton` first and `claimButton` second, the same order `onTouchUp` uses. It records the hit and still sets `claimButton.active` for the claim case. `onTouchUp` keeps clearing `claimButton.active` first, as the existing comment says. It copies the recorded value into a local and resets the field. It then acts only if the release also hits the button that was recorded. The two buttons are drawn far apart, at 400,140 and 140,536, so checking close first on the way down should make no difference in practice. It only keeps the two handlers symmetric.

I considered reusing `claimButton.active` as the press marker instead of adding a field. It would cover only the claim button, though. It would also tie the purchase decision to a flag that probably changes what `SpriteToggle` draws and may be touched elsewhere. A separate field keeps the visual state and the gesture state apart. It also lets the close button get the same treatment without inventing a pressed look for `ImageWidget`. I also thought about a touch-move handler that drops the press when the finger leaves the button. The release-time check gives the same result with less code.

Resetting the field at the start of `onTouchDown`, and again on every release, covers an interrupted gesture. If a down arrives without a matching up, the next down overwrites whatever was left. Releases that never had a recorded press fall through both branches. The outcome of a real tap is unchanged: the dialog still pops on close, and the claim button still only starts the default payment. I change no payment logic, only which gestures reach it.

Nothing outside the touch handlers depends on this. `claimedCount` stays public and untouched, so code that constructs the screen and sets it, or reads it back from the top of the stack, gets the same value. `render` is not involved. A test driving these callbacks directly would now need a touch-down on a button before the touch-up for the action to fire.

A test should pin down four cases. A down and up on the claim button starts the payment. A down on the background with an up on the claim button does not. A down on the claim button with an up on the close button leaves the dialog on the stack. A down on the close button with an up on the claim button starts no payment. It should also check that `claimButton.active` is false after every release, whatever the press did.

@@ -18,12 +18,18 @@
 
 public final class RewardScreen extends Window {
 
+    // Which button the current touch went down on; a release only acts on that same button.
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_CLOSE = 1;
+    private static final int PRESS_CLAIM = 2;
+
     private ImageWidget closeButton;
 
     private Bitmap2[] rewardImages;
     public int claimedCount;
     private int[] thresholds;
     private SpriteToggle claimButton;
+    private int pressedButton = PRESS_NONE;
 
     public RewardScreen() {
         closesOnBack = true;
@@ -72,18 +78,25 @@
 
     @Override
     public final void onTouchDown(int x, int y) {
-        if(Renderer.hitsButton(claimButton, x, y)) {
+        pressedButton = PRESS_NONE;
+        if(Renderer.hitsButton(closeButton, x, y)) {
+            pressedButton = PRESS_CLOSE;
+        } else if(Renderer.hitsButton(claimButton, x, y)) {
+            pressedButton = PRESS_CLAIM;
             claimButton.active = true;
         }
     }
 
     @Override
     public final void onTouchUp(int x, int y) {
-        // Cleared on every release, before hit-testing.
+        // Cleared on every release, before hit-testing. A release only acts on the button the
+        // touch went down on, so a press that starts elsewhere and slides on does nothing.
         claimButton.active = false;
-        if(Renderer.hitsButton(closeButton, x, y)) {
+        int pressed = pressedButton;
+        pressedButton = PRESS_NONE;
+        if(pressed == PRESS_CLOSE && Renderer.hitsButton(closeButton, x, y)) {
             StackManager.pop();
-        } else if(Renderer.hitsButton(claimButton, x, y)) {
+        } else if(pressed == PRESS_CLAIM && Renderer.hitsButton(claimButton, x, y)) {
             PayHelper.payDefault();
         }
     }
